The questionnaire answer set holds the recorded answers and a current position, but it cannot say anything about where the run stands. Callers have to do their own index arithmetic to find the answer at the position, to tell whether the run is waiting on an unanswered question, or to get the answers before it. The snapshot also keeps the caller's list as passed, so later changes to that list quietly shift what the position points at. The set should answer these progress questions itself and hold answers that cannot change after construction.

Today the class is a plain value holder. The constructor null-checks `results` and stores the list reference directly. It stores `currentPosition` as a nullable Integer and never relates it to the list. The field comment says so openly: the list is not copied, so changing it afterwards changes the set's equality and hash. The header calls the class an immutable snapshot, but only the field references are final. The answers themselves can still move.

Callers build these sets with a position set alongside a list. Sync code passes position 0 with whatever results an item carries, and the cache mappers pass an empty list together with a stored position. So "position versus answers" is a real relationship in this program. Nothing in the class expresses it, and any caller that wants the answer at the position has to repeat the bounds logic against `results.size()`. A caller that gets those bounds slightly wrong gets an IndexOutOfBoundsException from `get`.

I want four read-only queries on the set: how many answers are recorded, the answer at the current position, whether the position sits at or past the end of the recorded answers (the run is waiting on an unanswered question), and the answers that come before the position. These belong here rather than in a helper next to the callers. They depend only on the two fields this class owns, and putting them in one place fixes a single reading of what the position means.

Those queries are only trustworthy if the list cannot change underneath them. With the current storage, a caller can clear its list after building the set, and `currentAnswer` would flip from an answer to null with no new set ever created. So the constructor should copy the list into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. I considered only wrapping without copying, but an unmodifiable view still reflects changes made through the caller's own reference. I also considered copying without wrapping, but then anyone who reads `results` could still mutate it. Both steps are needed. The copy stays after the null check, so a null list still fails the same way.

The copy does not disturb equality, hashing or printing. `equals` compares `results` through `Intrinsics.areEqual`, which delegates to `List.equals`, and that is content-based across implementations. An ArrayList copy of a list is equal to the original and has the same `List.hashCode`. An empty copy still equals the `emptyList()` values that callers pass. `toString` appends the list, and ArrayList prints the same bracketed, comma-separated form. The one difference a caller can notice is that `results` now rejects mutation with UnsupportedOperationException. Kotlin callers see it as a read-only List and map over it or pass it on, so this should probably affect nobody. I still name it in the task. The field comment that describes the uncopied list becomes false and must be rewritten, and the header gets a sentence about the copy and the queries.

Edge cases come mostly from the nullable, unchecked position. A null position gives no current answer, does not count as awaiting, and treats every recorded answer as before it. A negative position gives no current answer and is not awaiting, and `answersBeforeCurrent` clamps its end to 0, which gives an empty list. A position at or beyond the size gives no current answer and counts as awaiting, and the before-list clamps to the whole list. I deliberately do not reject odd positions in the constructor. Existing callers pass 0 with possibly empty lists and arbitrary test positions with empty lists, and those must keep constructing.

Take results [a, b]. Under the present lines there is no query at all, and `results.get(2)` from a caller throws. With position 1, the new lines give `currentAnswer()` = b, `isAwaitingAnswer()` = false and `answersBeforeCurrent()` = [a]. With position 2 they give null, true and [a, b]. The sync case, an empty list at position 0, gives `answeredCount()` 0, no current answer, awaiting true and an empty before-list.

For mutation: build a set from a mutable [a, b], then clear the original list. Today the set's `results` becomes empty, and the set no longer equals another set built from [a, b]. With the copy, the set still holds [a, b], keeps its hash and still equals that other set.

Tests should pin down each position case above, including null and negative. They should check that clearing the source list after construction leaves `results`, `equals` and `hashCode` unchanged, that `results.add` throws, and that a set built from `emptyList()` still equals one built from an empty ArrayList. `answersBeforeCurrent` returns a subList view of the unmodifiable copy, so it is read-only too, and a test can confirm that.

@@ -2,18 +2,23 @@
  * Immutable snapshot of a questionnaire run: an int ethnicity id, the ordered list of answers, an
  * optional id and an optional current position. Equality and hashing cover all four fields in
  * declaration order, so two sets match only when their lists hold equal answers in the same order.
+ * The answer list is copied on construction, and the set can report where the run stands relative
+ * to its current position: the answer at it, whether it waits on an unanswered question, and the
+ * answers recorded before it.
  */
 package app.questionnaire;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class QuestionnaireAnswerSet {
     public final int ethnicityId;
     /**
-     * The list is stored as passed, not copied, so changing it afterwards changes this set's
-     * equality and hash.
+     * The list is copied on construction and cannot be modified, so later changes to the list the
+     * caller passed in do not affect this set's equality, hash or position queries.
      */
     public final List<QuestionnaireAnswer> results;
     public final String id;
@@ -24,9 +29,50 @@
         // Only results is null-checked; id and currentPosition may be null.
         Intrinsics.checkNotNullParameter(results, "results");
         this.ethnicityId = ethnicityId;
-        this.results = results;
+        this.results = Collections.unmodifiableList(new ArrayList<>(results));
         this.id = id;
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Number of answers recorded in this run.
+     */
+    public int answeredCount() {
+        return this.results.size();
+    }
+
+    /**
+     * The answer stored at the current position, or null when there is no position or it does
+     * not point at a recorded answer (negative, or at or past the end of the list).
+     */
+    public QuestionnaireAnswer currentAnswer() {
+        Integer position = this.currentPosition;
+        if (position == null || position < 0 || position >= this.results.size()) {
+            return null;
+        }
+        return this.results.get(position);
+    }
+
+    /**
+     * True when the current position lies at or past the end of the recorded answers, meaning the
+     * run is waiting on a question that has not been answered yet. False when there is no position.
+     */
+    public boolean isAwaitingAnswer() {
+        Integer position = this.currentPosition;
+        return position != null && position >= this.results.size();
+    }
+
+    /**
+     * The answers recorded before the current position, clamped to the list bounds. Without a
+     * position every recorded answer counts as before it.
+     */
+    public List<QuestionnaireAnswer> answersBeforeCurrent() {
+        Integer position = this.currentPosition;
+        if (position == null) {
+            return this.results;
+        }
+        int end = Math.max(0, Math.min(position, this.results.size()));
+        return this.results.subList(0, end);
     }
 
     @Override
